The sign-up birth date screen loses the chosen date when it is recreated, for example on rotation. The text field can still show the date, but Continue then sends no date at all, so the user appears to have answered and has not. If the picker was open at that moment, confirming it does nothing. A rebuilt picker also starts twenty years back rather than on the date already picked.

Keep the chosen date through recreation, so that the field (in the current language), the picker and Continue all agree on it, and keep an open picker working.

The chosen date lives only in `selectedDate`, a private property that starts as null and is assigned in the picker's positive button listener. Continue pushes `BirthDateContinueClicked(birthDate = selectedDate)`, so that property is what the view model receives. When the system recreates the fragment, a new instance starts with null again, because neither `onViewCreated` nor the picker setup reads the date back from a bundle.

The field does not share that fate. `birthDateView` is a `TextInputEditText` with an id, and an `EditText` with an id normally saves and restores its own text through the view hierarchy. After a rotation the user therefore probably still sees the date while the fragment holds null. That is worse than losing both, since nothing on the screen explains why Continue treats the date as missing.

The picker has a related problem. It is shown through `childFragmentManager`, which restores an open dialog fragment after recreation. The restored `MaterialDatePicker` is a new object, and its click listeners are not part of its saved state. `initDatePickerDialog` meanwhile builds a second picker and attaches the listener to that one, so confirming the dialog on screen reaches no code of ours. The `isVisible` guard in the field's click listener also looks at the second picker rather than the open one.

The third gap is the initial selection. Every picker is built with `startingDate`, which is twenty years before now, regardless of `selectedDate`. This shows even without a configuration change: when only the view is destroyed and created again, `selectedDate` survives in the fragment, yet `onViewCreated` builds a fresh picker that ignores it.

I want `selectedDate` to be the single source of truth, so I save it in `onSaveInstanceState` and derive the field text and the picker selection from it. Parsing the field text back into a date is the tempting shortcut, but that text depends on the API level, on `R.string.date_format` and on the locale's month name, so it is a poor storage format. Moving the date into `SignUpFormViewModel` would survive rotation, but it would involve a shared class and would not by itself cover process death. The instance state covers both cases and keeps the work in this fragment.

I store the date as the string from `LocalDate.toString()`, which is ISO form, and read it with `LocalDate.parse`. If nothing was chosen, the saved value is null and the restored property is null too, so Continue keeps sending a missing date exactly as before. I restore in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. A later view recreation within the same instance then cannot overwrite a newer choice with an older saved one. Saving touches only the property and no views, so it is also safe while the fragment has no view on the back stack.

The field text needs some care with ordering. The view hierarchy restores its own text after `onViewCreated`, so anything I set there would be overwritten. `onViewStateRestored` runs after that step, which makes it the right place to write the text from `selectedDate`. It also means that a language change re-renders the month name in the new locale instead of keeping the old text. The formatting moves into `showBirthDate`, so that the picker listener and the restore path share it, and its API 26 branch keeps the same arguments.

For the dialog, I look up the fragment under the tag used by `show` and take it over if it is there; otherwise I build a new picker. Both places have to use the same tag, so the literal "date" becomes a constant with the same value. The lookup needs an unchecked cast, because the type argument is erased at runtime. The cast is sound because the only fragment that the field's click listener shows under that tag is the `datePicker` property, a `MaterialDatePicker<Long>`. If the same picker instance ever received the listener twice, the second call would only set the same date and the same text again.

A new picker's selection has to be converted in the same zone that the listener uses. The listener reads the millis in `TimeZone.UTC`, so I convert with `atStartOfDayIn(TimeZone.UTC)`. Using the device zone here could shift the date by a day on the way back. When `selectedDate` is null, the selection remains `startingDate`, so a first visit opens the picker as it does now.

Take a user who picks 17 May 1990 and rotates the device. Under the present lines, the new instance has `selectedDate` equal to null, Continue pushes `birthDate = null`, and the new picker is built for twenty years ago. Under the new lines, the bundle holds "1990-05-17", `onCreate` parses it, Continue pushes that date, and the picker is built with 642902400000, which is midnight UTC on that day. Confirming it unchanged yields 1990-05-17 again.

Now take a user who rotates with the picker open and nothing chosen yet, then enters 4 March 2001 and confirms. At present the restored dialog closes without any effect, and both the field and `selectedDate` remain empty. With the new lines the restored dialog carries our listener, so `selectedDate` becomes 2001-03-04 and the field shows it. Cancelling that dialog still leaves the date null.

Tests should recreate the fragment after a confirmed date and check that Continue pushes the same date and that the field shows it. A second case should recreate it with the picker open, confirm, and check that the date arrives. A third should recreate it with nothing chosen and check that Continue still pushes null. It is also worth checking that a rebuilt picker starts on the chosen date with the device in a zone behind UTC. The account job tests wait for this step by checking that the screen is a `SignUpFormFragmentBirthDate`, and that class keeps its name and type.

@@ -4,7 +4,8 @@
  * LocalDate and shows it formatted in the field. The Continue button pushes that date, which may
  * be null, as an event. The fragment watches view-model state to show or clear the field error,
  * and watches view actions to open a parental-consent dialog or move to gender selection.
- * onViewCreated must bind views and build the picker before initObservers attaches listeners to
+ * The chosen date is kept in the instance state, so it survives recreation of the fragment.
+ * onViewCreated must bind views and set up the picker before initObservers attaches listeners to
  * them.
  */
 package com.valberex.arch.fragment.signup.form
@@ -33,6 +34,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
 import kotlinx.datetime.toJavaMonth
 import kotlinx.datetime.toLocalDateTime
@@ -46,7 +48,8 @@
 
     /**
      * Stays null until the picker is confirmed; Continue still sends it, so the view model handles
-     * a missing date.
+     * a missing date. The field text and the picker's initial selection follow this value, which
+     * is saved in onSaveInstanceState and restored in onCreate.
      */
     private var selectedDate: LocalDate? = null
     private lateinit var viewModel: SignUpFormViewModel
@@ -59,6 +62,12 @@
     // Pre-selected date in the picker: twenty years before now
     private val startingDate: Instant =
         Clock.System.now().minus(20, DateTimeUnit.YEAR, TimeZone.currentSystemDefault())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a new view never replaces a later choice with an older one.
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)?.let { LocalDate.parse(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,11 +76,24 @@
         initObservers()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field restores its own text after onViewCreated, so the date is written here to keep
+        // it in step with selectedDate and the current locale.
+        selectedDate?.let { showBirthDate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ISO form, independent of the locale used for the field text.
+        outState.putString(KEY_SELECTED_DATE, selectedDate?.toString())
+    }
+
     private fun initObservers() {
         birthDateView.setOnClickListener {
             // Guards against a second show() on quick repeated taps, since adding an already-added
             // dialog fragment throws.
-            if (!datePicker.isVisible) datePicker.show(childFragmentManager, "date")
+            if (!datePicker.isVisible) datePicker.show(childFragmentManager, DATE_PICKER_TAG)
         }
         bContinue.setOnClickListener {
             viewModel.pushEvent(BirthDateContinueClicked(birthDate = selectedDate))
@@ -136,32 +158,53 @@
             birthDateView = findViewById(R.id.birthDateView)
             bContinue = findViewById(R.id.bContinue)
         }
-        // The picker is built here, before initObservers, because the field's click listener reads
+        // The picker is set up here, before initObservers, because the field's click listener reads
         // the lateinit datePicker.
         initDatePickerDialog()
     }
 
     private fun initDatePickerDialog() {
-        datePicker = MaterialDatePicker.Builder
+        // A dialog that was open during recreation is restored by the child fragment manager
+        // without its listeners, so it is taken over here instead of building a second picker.
+        datePicker = findRestoredDatePicker() ?: buildDatePicker()
+
+        datePicker.addOnPositiveButtonClickListener { selection ->
+            val date = Instant.fromEpochMilliseconds(selection).toLocalDateTime(TimeZone.UTC).date
+            selectedDate = date
+            showBirthDate(date)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findRestoredDatePicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    private fun buildDatePicker(): MaterialDatePicker<Long> {
+        // UTC matches the conversion in the confirm listener, so the day does not shift.
+        val initialSelection = selectedDate?.atStartOfDayIn(TimeZone.UTC) ?: startingDate
+        return MaterialDatePicker.Builder
             .datePicker()
             .setTitleText(R.string.sign_up_form_date_choose_date)
             .setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
-            .setSelection(startingDate.toEpochMilliseconds())
+            .setSelection(initialSelection.toEpochMilliseconds())
             .build()
-
-        datePicker.addOnPositiveButtonClickListener { selection ->
-            val date = Instant.fromEpochMilliseconds(selection).toLocalDateTime(TimeZone.UTC).date
-            selectedDate = date
-            // From API 26, where java.time is available, this uses the full month name in the
-            // first configured locale. Older devices show the ISO form, such as 2004-03-15.
-            birthDateView.setText(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) getString(
-                    R.string.date_format,
-                    date.dayOfMonth,
-                    date.month.toJavaMonth().getDisplayName(TextStyle.FULL, resources.configuration.locales[0]),
-                    date.year
-                ) else date.toString()
-            )
-        }
+    }
+
+    private fun showBirthDate(date: LocalDate) {
+        // From API 26, where java.time is available, this uses the full month name in the
+        // first configured locale. Older devices show the ISO form, such as 2004-03-15.
+        birthDateView.setText(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) getString(
+                R.string.date_format,
+                date.dayOfMonth,
+                date.month.toJavaMonth().getDisplayName(TextStyle.FULL, resources.configuration.locales[0]),
+                date.year
+            ) else date.toString()
+        )
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "date"
+        const val KEY_SELECTED_DATE = "selected_date"
     }
 }
